Every save of a Cesium map configuration writes up to ten debug lines straight to standard output, whatever logging level is configured. Those console writes are synchronized and build concatenated strings on each request. The debug trace should cost nothing in normal operation and appear only when debug logging is turned on for this controller, through the application's logger.

The save handler is the busiest write path of this controller, because the map client stores the current layer setup through it. Before it does any real work, it prints a banner and the three terrain fields with System.out.println. Each of the three terrain normalisation branches prints another line when it replaces an empty string with null. After normalisation it prints the three fields again. Every request therefore builds several concatenated strings and makes between seven and ten writes to the shared PrintStream. Those writes are synchronized, so concurrent saves queue behind one another on the console lock. No logging configuration can switch them off, so production pays for them on every request.

The controller already has a logger from BaseController and uses it for the error paths. I will route the trace through that logger at debug level. The parameterized form defers formatting until the level is known to be active. I also wrap each call in logger.isDebugEnabled(), so the varargs array and the getter calls are skipped entirely when debug is off. I collapse the three "before" lines into one debug statement and the three "after" lines into another. The per-branch "已设置为 null" messages add nothing, because the "after" statement already shows null for each field that was converted. Removing them also leaves the terrain branches in the same shape as the base-layer branches above them. I considered simply deleting the trace. It was clearly added to follow how terrain fields arrive from the client, though, and keeping it behind the debug level preserves that ability at no cost.

The normalisation itself stays as it is. Each terrain field still becomes null only when it is non-null and empty, and the base-layer fields are handled exactly as before. The user id, the default name, isDefault, the audit fields and the update-or-insert decision are outside the changed regions and stay as they are. One difference is visible from outside: the trace no longer reaches stdout and now appears only in the configured log, and only when debug is enabled for this class. A test should check that a body with empty terrain strings is still stored with nulls. It should also check that with debug disabled the terrain getters are not called for logging, which a spy on the bean can show.

Take a body where terrainLayerType is "", terrainLayerName is "SRTM" and terrainLayerUrl is null. Today stdout receives the banner, "terrainLayerType: ", "terrainLayerName: SRTM", "terrainLayerUrl: null", then "terrainLayerType 已设置为 null", then "转换后 terrainLayerType: null", "转换后 terrainLayerName: SRTM" and "转换后 terrainLayerUrl: null", which makes eight synchronized writes. Under the new lines at the usual info level nothing is formatted or written. With debug enabled, the log gets two lines. The first shows terrainLayerType as empty, SRTM and null. The second shows null, SRTM and null.

A body with all three terrain fields empty produces ten console writes today and, again, none at info level afterwards. In both cases the entity handed to updateCesiumMapConfig or insertCesiumMapConfig has the same field values as before.

@@ -110,11 +110,13 @@
     {
         try
         {
-            // 添加调试日志
-            System.out.println("========== Controller 接收到的数据 ==========");
-            System.out.println("terrainLayerType: " + cesiumMapConfig.getTerrainLayerType());
-            System.out.println("terrainLayerName: " + cesiumMapConfig.getTerrainLayerName());
-            System.out.println("terrainLayerUrl: " + cesiumMapConfig.getTerrainLayerUrl());
+            // 调试日志仅在 debug 级别开启时输出，避免每次保存都同步写控制台
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Controller 接收到的数据 terrainLayerType: {}, terrainLayerName: {}, terrainLayerUrl: {}",
+                        cesiumMapConfig.getTerrainLayerType(), cesiumMapConfig.getTerrainLayerName(),
+                        cesiumMapConfig.getTerrainLayerUrl());
+            }
 
             // 设置当前用户ID
             Long userId = SecurityUtils.getUserId();
@@ -143,22 +145,22 @@
             if (cesiumMapConfig.getTerrainLayerType() != null && cesiumMapConfig.getTerrainLayerType().isEmpty())
             {
                 cesiumMapConfig.setTerrainLayerType(null);
-                System.out.println("terrainLayerType 已设置为 null");
             }
             if (cesiumMapConfig.getTerrainLayerName() != null && cesiumMapConfig.getTerrainLayerName().isEmpty())
             {
                 cesiumMapConfig.setTerrainLayerName(null);
-                System.out.println("terrainLayerName 已设置为 null");
             }
             if (cesiumMapConfig.getTerrainLayerUrl() != null && cesiumMapConfig.getTerrainLayerUrl().isEmpty())
             {
                 cesiumMapConfig.setTerrainLayerUrl(null);
-                System.out.println("terrainLayerUrl 已设置为 null");
-            }
-
-            System.out.println("转换后 terrainLayerType: " + cesiumMapConfig.getTerrainLayerType());
-            System.out.println("转换后 terrainLayerName: " + cesiumMapConfig.getTerrainLayerName());
-            System.out.println("转换后 terrainLayerUrl: " + cesiumMapConfig.getTerrainLayerUrl());
+            }
+
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("转换后 terrainLayerType: {}, terrainLayerName: {}, terrainLayerUrl: {}",
+                        cesiumMapConfig.getTerrainLayerType(), cesiumMapConfig.getTerrainLayerName(),
+                        cesiumMapConfig.getTerrainLayerUrl());
+            }
 
             // 保存为默认配置
             cesiumMapConfig.setIsDefault(1);
